Mezo links can only be read back by loading the whole railway_mezo_link$ table into a graph. There is no way to fetch one link by its id, or the links that start or end at a given node, as LinkMezo objects, even though the class can already store, update and check for them. The read also depends on column positions from SELECT *, with a fifth column skipped by position, so any change to the table layout silently shifts the values. Add both lookups, and make every read take its columns by name while keeping the current error behaviour.

The class writes mezo links one at a time and can tell whether an id exists, but the read side has only one path: selectAll(IGraph, Connection) runs SELECT * over railway_mezo_link$ and turns every row into an edge. Code that wants a single link, for example to change one field and call update with the rest intact, has to load every link into a graph and search it. The same applies to code that needs the links touching one node. The table already has start_node_id and end_node_id, so both lookups are a single indexed-style query away.

The second weakness sits in the same loop. It reads by position: 1 id, 2 name, 3 start node, 4 end node, 6 active, 7 level, 8 geometry, and the comment says column 5 is skipped. The insert, by contrast, names its seven columns: link_id, link_name, start_node_id, end_node_id, active, link_level, geometry. The read and the write therefore describe the table in two different ways. If a column is added, dropped or reordered, the insert keeps working while the read quietly picks up the wrong values or fails on the cast to STRUCT. The fifth column is something the code never reads at all.

I want one list of column names, shared by every read and matching the one the insert uses, and one place that turns a result row into a LinkMezo. I will keep the list in a private constant, COLUMNS, and the conversion in a private mapRow(ResultSet). selectAll, the new by-id lookup and the new by-node lookup all select COLUMNS explicitly and call mapRow. With that in place the skipped fifth column no longer needs explaining, because the queries no longer ask for it.

I prefer named columns in an explicit select list over keeping SELECT * and calling getInt("link_id") and so on. Listing the columns means the database sends only what is used, and the query text itself records what the code depends on. A missing column then fails at prepare time with a clear SQLException instead of deep in the loop. Three copies of the conversion would be the other route, but they would drift apart the way the positional read already has drifted from the insert.

mapRow reads exactly what the old loop read, only by label. It takes the active flag as the first character of the string and loads the geometry from the STRUCT through JGeometry.load. It declares throws Exception, because JGeometry.load and the character access can fail in ways the callers already deal with through their generic catch.

The by-id lookup is public LinkMezo select(int id, Connection conn). It returns the mapped link when the row exists and null otherwise. Null is also the result when the query or the mapping fails, and the failure is logged at SEVERE in the same way insert and update log theirs. I chose null over an exception because every method here turns errors into a harmless value: isElemExists gives false, getMaximumId gives -1. A new method that threw would break that pattern for no benefit. I also close the ResultSet inside the method with its own try-with-resources. link_id is the key the update and delete already use, so at most one row comes back.

The by-node lookup is public List<LinkMezo> selectByNode(int nodeId, Connection conn). Its filter is start_node_id = ? OR end_node_id = ?, and both placeholders get the same node id. It sorts by link_id so the order does not depend on the database's scan order. A link whose two ends are the same node matches both conditions but is still a single row, so it appears once. When an error occurs, the method logs it and returns the links already read. That matches what selectAll does with the graph, where edges added before a failing row stay in place. The comment in the method says so, so nobody expects all-or-nothing.

Neither method is part of IDAO, so the interface, the other link DAOs and code that holds the DAO as a raw IDAO are not affected. Callers that want the lookups need a LinkMezoDAO reference, which the test code already holds. The method names have to be public because users call them directly.

For selectAll, the visible behaviour stays the same. It still adds one edge per row, keyed by the start and end coordinate positions plus the link id, and it still stops at the first row with a null or empty active value, logging the failure and leaving earlier edges in place. I move the comment about that failure to the call of mapRow, where the exception now comes from. The edge key uses mezo.getLinkId() in place of the local variable, which holds the same value the constructor received.

Take the row that the test code inserts: link 1 named "L1" from node 1 to node 2, active 'Y', level 1, with a line geometry. Today, assuming the table layout matches the positions, selectAll yields one edge with id 1 holding LinkMezo(1, "L1", 1, 2, 'Y', 1, line). After the change, selectAll yields the same edge, select(1, conn) returns that same object, and select(99, conn) returns null. selectByNode(2, conn) returns a one-element list holding link 1, and selectByNode(3, conn) returns an empty list.

Now suppose someone adds a column between end_node_id and active. Today, position 6 would no longer be active, so the active character, the level and the geometry cast would all be read from the wrong columns: wrong values, or an exception that stops loading. With named columns the same row still yields LinkMezo(1, "L1", 1, 2, 'Y', 1, line).

The header comment at the top of the file says reads stop at column 8 and lists false and -1 as the only error results. Both statements become false, so I rewrite that part to say that reads name the same seven columns as the insert, that links can also be fetched by id or by node, and that errors can also come back as null or a partial list. The Javadoc on select states its null result.

A test should pin down several things. After the insert, select(1) returns a link whose id, name, start and end nodes, active flag and level equal the inserted values. An unknown id returns null. selectByNode finds the link from either end node and returns nothing for an unrelated node. A link whose start and end node are the same appears once. selectAll still adds exactly one edge per row. The test should run against a table whose real column order differs from the insert order, so the named read is exercised rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads mid-tier railway links in railway_mezo_link$ as LinkMezo objects and loads them
- * into an IGraph as edges. It follows the same pattern as the macro and micro link classes but has
- * no cost column, so inserts bind seven values and reads stop at column 8. Geometry passes through
+ * into an IGraph as edges, or returns them directly by link id or by node. It follows the same
+ * pattern as the macro and micro link classes but has no cost column, so inserts bind seven values
+ * and reads ask for the same seven columns by name. Geometry passes through
  * JGeometry.store on write and JGeometry.load on read, both using the caller's connection. Errors
- * are logged or turned into false or -1 rather than rethrown.
+ * are logged or turned into false, -1, null or a partial list rather than rethrown.
  */
 package dao;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,10 @@
  * Třída implementující rozhraní IDAO pro vkládání středních linků do databáze
  */
 public class LinkMezoDAO implements IDAO<LinkMezo> {
+
+    // Every read names the same seven columns the insert writes, so their position in the table
+    // does not matter.
+    private static final String COLUMNS = "link_id, link_name, start_node_id, end_node_id, active, link_level, geometry";
 
     @Override
     public void insert(LinkMezo item, Connection conn) {
@@ -87,33 +94,69 @@
         }
     }
 
+    /**
+     * Vrátí střední link podle jeho id, nebo null, pokud neexistuje nebo jej nelze načíst
+     */
+    public LinkMezo select(int id, Connection conn) {
+        String sql = "SELECT " + COLUMNS + " FROM railway_mezo_link$ WHERE link_id = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return mapRow(rs);
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(LinkMezoDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            Logger.getLogger(LinkMezoDAO.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
     @Override
     public void selectAll(IGraph graph, Connection conn) {
-        // Columns are read by position from SELECT *: 1 id, 2 name, 3 start node, 4 end node, 6
-        // active, 7 level, 8 geometry; column 5 is skipped.
-        String sql = "SELECT * FROM railway_mezo_link$";
+        // Columns are requested and read by name, the same seven the insert writes.
+        String sql = "SELECT " + COLUMNS + " FROM railway_mezo_link$";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                int link_id = rs.getInt(1);
-                String link_name = rs.getString(2);
-                int start_node_id = rs.getInt(3);
-                int end_node_id = rs.getInt(4);
-                // An empty or null active value throws; the generic catch logs it and loading
-                // stops at that row, leaving earlier edges in the graph.
-                char active = rs.getString(6).toCharArray()[0];
-                int link_level = rs.getInt(7);
-                JGeometry j_geom = JGeometry.load((STRUCT) rs.getObject(8));
-                LinkMezo mezo = new LinkMezo(link_id, link_name, start_node_id, end_node_id, active, link_level, j_geom);
+                // An empty or null active value throws in mapRow; the generic catch logs it and
+                // loading stops at that row, leaving earlier edges in the graph.
+                LinkMezo mezo = mapRow(rs);
                 // Each edge is keyed by its start and end coordinate positions plus link_id and
                 // holds the LinkMezo object.
-                graph.addEdge(mezo.getStartCoord().getPosition(), mezo.getEndCoord().getPosition(), link_id, mezo);
+                graph.addEdge(mezo.getStartCoord().getPosition(), mezo.getEndCoord().getPosition(), mezo.getLinkId(), mezo);
             }
         } catch (SQLException ex) {
             Logger.getLogger(LinkMezoDAO.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
             Logger.getLogger(LinkMezoDAO.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Vrátí střední linky, které v daném uzlu začínají nebo končí, seřazené podle link_id
+     */
+    public List<LinkMezo> selectByNode(int nodeId, Connection conn) {
+        // A link starting and ending in the same node is one row, so it appears once.
+        String sql = "SELECT " + COLUMNS + " FROM railway_mezo_link$ WHERE start_node_id = ? OR end_node_id = ? ORDER BY link_id";
+        List<LinkMezo> links = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, nodeId);
+            ps.setInt(2, nodeId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    links.add(mapRow(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(LinkMezoDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            Logger.getLogger(LinkMezoDAO.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Like selectAll, an error keeps the links read before the failing row.
+        return links;
     }
 
     @Override
@@ -140,6 +183,18 @@
         }
     }
 
+    private LinkMezo mapRow(ResultSet rs) throws Exception {
+        // Expects a row selected with COLUMNS; an empty or null active value throws here.
+        int link_id = rs.getInt("link_id");
+        String link_name = rs.getString("link_name");
+        int start_node_id = rs.getInt("start_node_id");
+        int end_node_id = rs.getInt("end_node_id");
+        char active = rs.getString("active").toCharArray()[0];
+        int link_level = rs.getInt("link_level");
+        JGeometry j_geom = JGeometry.load((STRUCT) rs.getObject("geometry"));
+        return new LinkMezo(link_id, link_name, start_node_id, end_node_id, active, link_level, j_geom);
+    }
+
     @Override
     public void selectAll(IQuadTree tree, Connection conn) {
         // Links load only through the IGraph overload; this one throws on any call.
